An offline fetch that also passes an etag or a modified value is answered with a 504 even when the response sits in the HTTP cache. Offline requests should get the cached response whether or not validators are passed, since offline data is otherwise unreachable. Online requests must stay unchanged.

enqueue adds If-None-Match and If-Modified-Since whenever etag and modified are non-empty, and only afterwards looks at offline and sets FORCE_CACHE. The two do not combine. When a request already carries one of those headers, OkHttp takes it that the caller is doing its own validation, so it does not answer from its cache and plans to go to the network. FORCE_CACHE forbids the network, so the only result left is the 504 that OkHttp generates itself. The comment in the offline branch ties that 504 to nothing being cached, but here it also appears when a good copy is stored.

Take a URL whose 200 response is cached, with etag "abc", an empty modified and offline true. Today the request goes out with If-None-Match: abc plus the cache-only directive, and the responder gets 504. With the validators left out, the same call carries only the cache-only directive and the responder gets the stored 200 with its body. With offline false, the same arguments still send If-None-Match: abc, and a 304 still reaches onResponse.

I make the validators and the cache-only directive exclusive branches on offline. A validator asks a server whether a copy is current, and offline there is no server to ask, so dropping it loses nothing. Dropping FORCE_CACHE when a validator is present would be wrong, because it would let an offline call reach the network. Turning the cached answer into a 304 when the etag matches would mean comparing validators by hand, and a full cached response is already what an offline call without validators gets.

The method's description has to say that etag and modified are ignored offline, because a caller who passes them now receives a full response. MapInitRunnable passes empty strings and false, so its request is the same as before. A test should prime a client cache, then call offline with an etag, with a modified value and with both, expecting the stored status and body each time. It should also check that an uncached URL still gives 504 and that an online call still sends both headers.

@@ -36,21 +36,24 @@
 
     /**
      * etag and modified, when not empty, make the request conditional. With offline set, only a
-     * cached response is used.
+     * cached response is used, whatever its validators: etag and modified are then ignored.
      */
     public Call enqueue(HttpResponder responder, String url, String etag, String modified, boolean offline) {
         // Every request carries the SDK's user agent, and onResponse reads it back from the sent
         // request.
         Request.Builder builder = new Request.Builder().url(url).header("User-Agent", BuildConfig.INAVI_MAP_EVENTS_USER_AGENT);
-        // A null or empty validator adds no header, so that fetch is unconditional; a 304 answer
-        // still goes to onResponse with its status code.
-        if (etag != null && !etag.isEmpty()) {
-            builder.header("If-None-Match", etag);
-        }
-        if (modified != null && !modified.isEmpty()) {
-            builder.header("If-Modified-Since", modified);
-        }
-        if (offline) {
+        if (!offline) {
+            // A null or empty validator adds no header, so that fetch is unconditional; a 304
+            // answer still goes to onResponse with its status code.
+            if (etag != null && !etag.isEmpty()) {
+                builder.header("If-None-Match", etag);
+            }
+            if (modified != null && !modified.isEmpty()) {
+                builder.header("If-Modified-Since", modified);
+            }
+        } else {
+            // No validators here: OkHttp does not answer from its cache when the request brings
+            // its own, and would return a 504 even for a cached URL.
             // FORCE_CACHE answers from the cache alone; when nothing is cached, OkHttp returns a
             // 504 response, which reaches onResponse, not handleFailure.
             builder.cacheControl(okhttp3.CacheControl.FORCE_CACHE);
